buildPowerRequest turns the encoded request into a String by appending one character at a time. Each append copies the whole string built so far, so the work grows with the square of the request length. The result should come from a single copy and be character-for-character identical to today's.

At the end of buildPowerRequest, the Base64 helper fills `encoded`, and `command` holds the length that `Util.ap_base64encode_len` reported. The method then resets `value1` to an empty string. For each index below `command` it runs `value1 = String.valueOf(value1) + encoded[offset]`. Every pass creates a new String and copies all earlier characters into it.

Take a request where all seven strings are empty. The packet is 36 bytes, and the loop produces one intermediate String per encoded character. Together those copy the early characters again and again. With longer ids, passwords or other field values, both the packet and the encoded length grow, and the copying grows quadratically with them. This runs every time a power request is encoded, so it is wasted work whenever buildPowerRequest is called, though sendPowerRequest sends the command without calling it.

The encoded characters already sit in `encoded`. The loop reads exactly indices 0 through `command - 1`, in order, and adds nothing else. `new String(encoded, 0, command)` therefore produces the same sequence of characters in one copy. I prefer it to a StringBuilder loop because it states the intent directly and needs no loop at all. Any character the helper may place inside the reported length, such as a trailing terminator, is kept exactly as before. The old loop included it too, so the wire text stays unchanged.

There are no tricky bounds. `encoded` is allocated with length `command`, so the range is always valid. The packet is at least 36 bytes, so `command` is never zero. The comment about building the result one character at a time becomes false and needs rewording; the comment on reusing `command` stays true. A test should encode the same arguments through the old loop and through the new construction and check that the strings are equal. It should cover all-empty fields and fields with multibyte characters.

@@ -200,12 +200,9 @@
     command = Util.ap_base64encode_len(chars.length);
     char[] encoded = new char[command];
     Util.ap_base64encode_binary(encoded, chars, packet.length);
-    value1 = "";
-    // Builds the result string one encoded character at a time, using exactly the length the
-    // helper reported.
-    for (offset = 0; offset < command; offset++)
-      value1 = String.valueOf(value1) + encoded[offset]; 
-    return value1;
+    // Builds the result string in a single copy of the encoded characters, using exactly the
+    // length the helper reported.
+    return new String(encoded, 0, command);
   }
   
   /**
